Word wrapping loses text. If the last part of a string is a single word wider than the box, either because it is the only word or because it follows a newline or another overlong word, the result is an empty line followed by that word with its first letter missing. Words wider than the box are also returned whole, so they run past the edge of the panel.

Wrapping should never drop a character. Newlines should still start new lines. A word that cannot fit should be broken across as many lines as it needs, so that every line stays narrower than the requested width. The only exception is a line holding a single glyph that is already too wide.

wrapText currently does everything in one pass over the character array. j is the start of the line being built and i is the last separator at which that line still fitted. At each space or newline it measures the stretch from j up to the separator. If that stretch is under maxWidth, a newline flushes the line and a space just moves i. If it is too wide, the line is flushed at i when i is greater than j. Otherwise the stretch is emitted whole as an overlong word. A newline reached during an overflow is replayed with m-- so that it still ends a line, and a ternary resets i to j when a newline follows.

After the loop a separate block handles whatever comes after the last consumed separator. If that tail does not fit, it is split in two: new String(chars, j, i - j) and new String(chars, i + 1, chars.length - i - 1). This only works when i is a separator inside the tail. Several paths leave i equal to j. A newline sets i = j = m + 1, and the overlong-word branch sets i = j. At the start of the text both are 0.

Take "HI\nABCDEFGHIJ" with 6-pixel glyphs and maxWidth 40. The newline flushes "HI" and sets i = j = 3. The tail "ABCDEFGHIJ" is 60 wide and does not fit, so the block adds new String(chars, 3, 0), which is an empty string, and then new String(chars, 4, 9), which is "BCDEFGHIJ". The result is "HI", "", "BCDEFGHIJ". The "A" is gone and a blank line is added. A text that is a single too-wide word, or one that ends with a long word after an earlier long word, hits the same path. Resources passes its texts through wrapText and stores the resulting lines, so this corruption probably reaches the screen whenever a narrow panel meets a long word.

I could patch the tail block with an extra branch for i <= j. However, the tail block exists only because the loop never treats the end of the text as a break point, and the replay trick and the ternary exist only because newlines and spaces share one loop. Adding a fourth special case to that state machine leaves the same fragility in place.

Instead I will restructure wrapText around paragraphs. It scans for each '\n', passes the range from start to that newline (or to the end of the text) to a paragraph wrapper, and skips the newline. This keeps the existing newline behaviour. A text ending in '\n' leaves start equal to k and adds no trailing empty line. Two newlines in a row, or a leading newline, produce an empty paragraph, and the wrapper emits "" for it, which is what the old code produced when maxWidth was positive. Empty text still gives an empty Vector and null text still throws on toCharArray. The System.gc() request and its comment below the loop stay as they are.

The paragraph wrapper treats the paragraph end as one more break candidate. That removes the need for any post-loop tail logic. For each space, and for the end position, it measures from lineStart. If the segment fits, then at the end it is emitted and the method returns, and at a space lastBreak moves there. If it does not fit and lastBreak is greater than lineStart, the line up to lastBreak is flushed, the space is dropped, and the same position is measured again from the new start. Re-measuring instead of blindly moving on is what the old loop lacked at spaces. It also keeps "strictly less than maxWidth" meaning the same thing everywhere, so a segment exactly maxWidth wide still counts as too wide. lastBreak starts at -1 and is compared with greater-than, so a leading space, where lastBreak would equal lineStart, is never used as a break that produces an empty line. That matches the old i > j test.

When the segment before a break candidate is a single word that does not fit even on an empty line, a second helper splits it. While the rest of the word is at least maxWidth wide, it asks a third helper for the longest prefix that stays under maxWidth and emits that prefix as a line. The prefix-finder always returns at least one character, so a glyph that is at least maxWidth wide on its own goes on a line by itself instead of looping forever. The split helper returns where the unsplit remainder starts. If a remainder is left, it now fits by construction, and the wrapper measures the same position again so that further words can join it on that line. If the word was consumed exactly, the wrapper skips the following space, or returns at the paragraph end. That also covers maxWidth of zero or less: every non-space character becomes its own line and the loop still ends.

One guard needs care. After a flush or a split, lineStart can reach the paragraph end, for example with "LONGWORD " where the trailing space follows an overlong word. Measuring the empty segment there would emit a blank line. So when the end position is reached with lineStart already equal to it, the wrapper just returns. Because the empty paragraph is handled first, this guard never swallows a paragraph that really is empty.

For the prefix search I use linear growth on top of charsWidth instead of a binary search. Words are short, and measureChars already works in place on the array. The search stops at the first count that no longer fits, so it relies on the width never shrinking as characters are added. That is probably true of a bitmap font whose per-glyph widths are non-negative. Emitted lines are still built with new String over ranges of the original array, so spacing inside a line, such as a double space, is kept exactly as written.

Under the new code "HI\nABCDEFGHIJ" with 6-pixel glyphs and maxWidth 40 gives "HI", then "ABCDEF" (36 wide, because seven characters would be 42), then "GHIJ". "ABCDEFGHIJ KL" used to give "ABCDEFGHIJ" overflowing and "KL". It now gives "ABCDEF" and "GHIJ", because "GHIJ KL" measures 42, and then "KL". The existing example "AB CD EF" at maxWidth 40 still gives "AB CD" and "EF". Two things change for callers: a lone word wider than the box is now broken into pieces, and nothing is lost in the cases that used to drop a character.

Every emitted line now has width under maxWidth unless it is a single glyph. A flush at lastBreak uses a segment measured from the current lineStart. Split chunks come from the prefix-finder. Remainders and final segments are emitted only after they have been measured as fitting. The measuring and drawing font is unchanged, so the claim in the static initializer that wrapText agrees with drawString still holds. I will also adjust the charsWidth doc, because the in-place measuring is now done by wrapText's helpers.

Tests should cover the following. A single overlong word returns all of its characters in order with no empty line. A long word after a newline keeps its first letter. A word is split at exactly the last fitting character, with strict less-than. A glyph wider than maxWidth goes on its own line and the call terminates. The "AB CD EF" case is unchanged. A text ending in '\n' has no trailing line. "A\n\nB" still yields an empty middle line. Empty text yields an empty Vector. Finally, joining the output lines with the dropped separators restored should reproduce the input.

@@ -654,13 +654,108 @@
     }
 
     /**
-     * Measures length chars starting at offset without building a String, which lets wrapText test
-     * each candidate segment in place.
+     * Measures length chars starting at offset without building a String, which lets the wrapText
+     * helpers test each candidate segment in place.
      */
     private static int charsWidth(char[] chars, int offset, int length) {
         return font.measureChars(chars, offset, length);
     }
 
+    /**
+     * Returns how many chars from offset, at most length, fit into a line narrower than maxWidth.
+     * The result is never below 1, so a glyph that is too wide on its own still makes progress as
+     * a line by itself. Widths are assumed not to shrink as chars are added.
+     */
+    private static int fitChars(char[] chars, int offset, int length, int maxWidth) {
+        int count = 1;
+        while ((count < length) && (charsWidth(chars, offset, count + 1) < maxWidth)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Emits leading pieces of the word between start and end, one line each, until what is left
+     * fits into a line narrower than maxWidth. Returns where the unsplit rest begins, which is
+     * end when the whole word has been emitted.
+     */
+    private static int splitWord(char[] chars, int start, int end, int maxWidth, Vector lines) {
+        while ((start < end) && (charsWidth(chars, start, end - start) >= maxWidth)) {
+            int count = fitChars(chars, start, end - start, maxWidth);
+            lines.addElement(new String(chars, start, count));
+            start += count;
+        }
+
+        return start;
+    }
+
+    /**
+     * Wraps the chars from 'from' up to, but not including, 'to', which hold no '\n'. Spaces are
+     * the break points, and the paragraph end counts as one more. The space a line is broken at is
+     * dropped. An empty paragraph gives one empty line. Example with 6-pixel glyphs and maxWidth
+     * 40: "AB CD EF" fits up to the space at 5, "AB CD EF" as a whole measures 48, which is not
+     * under 40, so the lines are "AB CD" and "EF".
+     */
+    private static void wrapParagraph(char[] chars, int from, int to, int maxWidth, Vector lines) {
+        if (from == to) {
+            lines.addElement("");
+            return;
+        }
+
+        int lineStart = from;
+        // The last space at which the current line still fits, or -1 when there is none yet.
+        int lastBreak = -1;
+        int m = from;
+        while (m <= to) {
+            if ((m < to) && (chars[m] != ' ')) {
+                m++;
+                continue;
+            }
+
+            if ((m == to) && (lineStart == to)) {
+                // Everything has been emitted already, so no empty line is added for a trailing
+                // space that followed a break.
+                return;
+            }
+
+            // Strict less-than means a segment exactly maxWidth pixels wide counts as too wide.
+            if (charsWidth(chars, lineStart, m - lineStart) < maxWidth) {
+                if (m == to) {
+                    lines.addElement(new String(chars, lineStart, to - lineStart));
+                    return;
+                }
+
+                lastBreak = m;
+                m++;
+                continue;
+            }
+
+            if (lastBreak > lineStart) {
+                lines.addElement(new String(chars, lineStart, lastBreak - lineStart));
+                lineStart = lastBreak + 1;
+                lastBreak = -1;
+                // The same position is measured again from the new line start.
+                continue;
+            }
+
+            // The segment is a single word too wide for a line of its own, so it is split.
+            lineStart = splitWord(chars, lineStart, m, maxWidth, lines);
+            if (lineStart < m) {
+                // The rest of the word fits now and may share its line with the next words.
+                continue;
+            }
+
+            if (m == to) {
+                return;
+            }
+
+            lineStart = m + 1;
+            lastBreak = -1;
+            m++;
+        }
+    }
+
     public static final int getHeight() {
         return font.getLineHeight();
     }
@@ -669,73 +764,31 @@
         font.drawText(painter, x, y, text);
     }
 
-    // Splits text into lines narrower than maxWidth, breaking at spaces and newlines.
+    /**
+     * Splits text into lines narrower than maxWidth. Each '\n' ends a paragraph, and every
+     * paragraph is wrapped on its own, breaking at spaces. A word too wide for a line by itself is
+     * split across as many lines as it needs, so no char is lost, and only a line holding a single
+     * glyph at least maxWidth wide can still overflow.
+     */
     public static final Vector wrapText(String text, int maxWidth) {
 
-        // Null text throws on toCharArray, and empty text yields an empty Vector. j marks the
-        // start of the line being built and i the last separator where it still fit.
+        // Null text throws on toCharArray, and empty text yields an empty Vector. start marks the
+        // first char of the paragraph being wrapped.
         char[] chars = text.toCharArray();
-        int i = 0;
-        int j = 0;
         Vector lines = new Vector();
         int k = chars.length;
-        for (int m = 0; m < k; m++) {
-            if ((chars[m] != ' ') && (chars[m] != '\n')) {
-                continue;
-            }
-
-            // Strict less-than means a segment exactly maxWidth pixels wide counts as too wide.
-            // The width runs from the line start j up to, but not including, the separator at m.
-            if (charsWidth(chars, j, m - j) < maxWidth) {
-                if (chars[m] == '\n') {
-                    lines.addElement(new String(chars, j, m - j));
-                    // Both the line start and the break candidate skip past the newline, so a
-                    // newline never appears inside an emitted line.
-                    i = j = m + 1;
-                    continue;
-                }
-                // Remember this space as the latest point where the line still fits. It is
-                // consumed only when a later segment overflows.
-                i = m;
-                continue;
-            }
-            // On overflow with an earlier fitting separator, the line up to that separator is
-            // emitted and the separator itself is dropped (j = i + 1).
-            if (i > j) {
-                lines.addElement(new String(chars, j, i - j));
-                j = i + 1;
-
-                if (chars[m] == '\n') {
-                    // Stepping m back makes the loop visit this same newline again, now measured
-                    // from the new line start j, so the newline still ends a line after the
-                    // earlier break has been flushed.
-                    m--;
-                }
-
-                // The next break candidate is this space. If the following char is a newline, or
-                // this was a newline being replayed, i is reset to j so that no break point is
-                // recorded yet.
-                i = m + 1 < k && chars[m + 1] == '\n' ? j : m;
-                continue;
-            }
-            // With no earlier break on this line, a single word wider than maxWidth is emitted
-            // whole. It overflows rather than being split mid-word.
-            lines.addElement(new String(chars, j, m - j));
-            j = m + 1;
-            i = j;
-        }
-
-        // Text after the last consumed separator is added here. If text ends in '\n', j already
-        // equals k and no trailing empty line is added. Example with 6-pixel glyphs and maxWidth
-        // 40: "AB CD EF" records i at 2, then 5. The whole text measures 48, which is not under
-        // 40, so it is split at i into "AB CD" and "EF".
-        if (j < k) {
-            if (charsWidth(chars, j, chars.length - j) < maxWidth) {
-                lines.addElement(new String(chars, j, k - j));
-            } else {
-                lines.addElement(new String(chars, j, i - j));
-                lines.addElement(new String(chars, i + 1, chars.length - i - 1));
-            }
+        int start = 0;
+        while (start < k) {
+            int end = start;
+            while ((end < k) && (chars[end] != '\n')) {
+                end++;
+            }
+
+            wrapParagraph(chars, start, end, maxWidth, lines);
+            // The newline itself is skipped, so it never appears inside an emitted line. If text
+            // ends in '\n', start reaches k here and no trailing empty line is added. A newline at
+            // the very start or right after another one gives an empty line.
+            start = end + 1;
         }
 
         // This requests a collection on every call, and the JVM may ignore it. Calling wrapText
